The user API only covers the read side of social relationships. It can page fans, follows and blacklists, and it can read or clear the comment and like notification counts. It cannot follow or unfollow a user or a super topic, remove a fan, block or unblock someone, or list the notifications behind those counts. Admins can page their blacklist but cannot add or remove entries. Every screen that shows these lists is therefore read-only. The service should declare the matching actions and notification lists, so relationship and notification management can be built on it.

The interface is a flat list of Retrofit declarations, almost all returning `Flowable<BaseModel>` and marked `@Parse(false)`, so the caller gets the raw envelope and interprets it itself. For relationships, it offers `getFansList`, `getMyConcernedList` and `getFollowLinkByUserId` on `app/user/{userId}/follow`. For blacklists it offers `usersBlack` and `adminUsersBlack`. For notifications it offers `getCommentInformNum`, `getLikeInformNum` and the two `clean...InformNum` PUTs. Every one of these either reads data or resets a counter. None of them changes a relationship.

That is the gap. The data manager wraps `getFollowLinkByUserId`, so something in the app already shows a follow state for a profile. There is no declaration to change that state, though. The same holds for the blacklist pages: they can be listed but not edited. The notification counts can be shown and cleared, but the notifications themselves cannot be fetched, so a badge has nothing to open. I want to fill these holes in the one place the app describes its user endpoints.

I'll put each new declaration beside the read endpoint it complements instead of appending a block at the end. The file is already grouped loosely by topic, and keeping follow actions next to `getFollowLinkByUserId` or blacklist actions next to `usersBlack` makes the pairs easy to find.

For users, I'll model follow and unfollow as POST and DELETE on the same `app/user/{userId}/follow` path that the GET already uses. That is the natural reading of the existing path: one resource, three verbs. It avoids inventing a body shape the server would need to agree on. Super topics get the same treatment on `app/supertopic/{supertopicId}/follow`, next to `supertopicMblogPage`, which, like `addReadCount`, already addresses a topic by id. Removing a fan becomes a DELETE on `app/user/fans/{userId}`, beside `getFansList`. Listing the super topics the current user follows is a paged GET under `app/user/follow/`, beside `getMyConcernedList`, because it is the topic counterpart of that page.

The body-less POSTs need care. Retrofit accepts a POST without a `@Body` and sends an empty body. The file already shows, with the two `clean...InformNum` PUTs, that body-less writes here carry `@Headers("Content-Type: application/json")`, most likely because the backend expects a JSON content type on every write. I'll follow that for the follow POSTs. The DELETEs carry no body, so they get no header, just like the GETs. Using `@DELETE` needs a new import from `retrofit2.http`, which the file already pulls annotations from. I'll add it in alphabetical position after `Body`.

For the personal blacklist, I considered passing the user id in a `HashMap` body, the way `bindPhone` or `closeAccount` do. But the target is a single id with no other attributes, and the GET beside it is already keyed by path in the style of `getFollowLinkByUserId`. So block, unblock and a single-entry check all sit on `app/userBlack/{userId}`, using POST, DELETE and GET. The check lets a profile page decide whether to show "block" or "unblock" without paging the whole list.

The admin blacklist is different. An admin block usually carries more than the target: a reason, and possibly a duration. I don't want to fix those fields in the signature, so `adminAddUsersBlack` takes a `HashMap<String, Object>` body, much as `complaint` takes a `Map<String, Object>` body. Removal only needs the id, so it stays a DELETE on `app/admin/usersBlack/{userId}`.

For notifications, the lists follow the existing paging convention. `getFansList`, `getMyOrderInfoList` and the others take `@QueryMap Map<String, Object>`, so the comment and like lists do too. That way callers can reuse whatever paging map they already build for fans or follows. I'll name the paths after the count endpoints, `app/notify/comment/page` and `app/notify/digg/page`, so the count, the clean and the list share a prefix.

Two examples. For user id "1024", the app today cannot express "follow this user" at all; it can only issue GET `app/user/1024/follow` to read the link. With the new declarations, `followUser("1024")` produces POST `app/user/1024/follow` with an empty JSON-typed body, and `unfollowUser("1024")` produces DELETE on the same path. For the likes badge, `getLikeInformNum()` gives a number but nothing behind it. With the new lines, `getLikeInformList(params)` issues GET `app/notify/digg/page` with each entry of `params` as a query parameter, the same way `getFansList(params)` turns its map into `app/user/fans/page?...`.

Nothing existing changes. No method is renamed, re-annotated or moved, so every current `invoke(userService.xxx(...))` in the data manager still compiles and calls the same URL. All new paths use the file's majority style without a leading slash. The leading-slash captcha endpoints stay as they are, since changing how those resolve against the base URL is not part of this work.

The new methods are overloads of nothing and share no name with existing ones. `followSuperTopic` and `unfollowSuperTopic` are distinct from `supertopic`, and `removeUserBlack` is distinct from `usersBlack`, so there is no ambiguity for callers. Every method keeps `@Parse(false)` and `Flowable<BaseModel>`, so the data manager can wrap them with the same `invoke(...)` helper and subscriber pattern it uses today.

The follow-up is in the data manager and the screens: wrapper methods with type codes for each new call, and the UI hooks. That belongs in those files. A test for this interface should build it against a mock web server and pin down the verb and path of each new method for a fixed id. It should check that `followUser` and `unfollowUser` hit the same path with POST and DELETE, that the follow POSTs carry the JSON content type, and that the notification list maps become query parameters and not a body.

The Javadoc on each new method follows the file's short Chinese summaries. I'll also add `@param` lines, because the path ids are easy to confuse: a user id versus a super topic id.

@@ -13,6 +13,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -140,6 +141,16 @@
     @GET("app/user/fans/page")
     Flowable<BaseModel> getFansList(@QueryMap Map<String, Object> params);
 
+    /**
+     * 移除粉丝
+     * 将指定用户从当前登录用户的粉丝列表中移除
+     *
+     * @param userId 粉丝的用户ID
+     */
+    @Parse(false)
+    @DELETE("app/user/fans/{userId}")
+    Flowable<BaseModel> removeFan(@Path("userId") String userId);
+
 
     /**
      * 获取我的关注
@@ -149,6 +160,16 @@
     Flowable<BaseModel> getMyConcernedList(@QueryMap Map<String, Object> params);
 
     /**
+     * 获取我关注的超级话题
+     * 分页参数与获取我的关注保持一致
+     *
+     * @param params 分页参数
+     */
+    @Parse(false)
+    @GET("app/user/follow/supertopic/page")
+    Flowable<BaseModel> getFollowSuperTopicList(@QueryMap Map<String, Object> params);
+
+    /**
      * 获取我的订单列表
      */
     @Parse(false)
@@ -197,6 +218,27 @@
     @GET("app/user/{userId}/follow")
     Flowable<BaseModel> getFollowLinkByUserId(@Path("userId") String userId);
 
+    /**
+     * 关注用户
+     * 与根据用户ID获取关注关系使用同一路径
+     *
+     * @param userId 被关注的用户ID
+     */
+    @Parse(false)
+    @Headers("Content-Type: application/json")
+    @POST("app/user/{userId}/follow")
+    Flowable<BaseModel> followUser(@Path("userId") String userId);
+
+    /**
+     * 取消关注用户
+     * 与根据用户ID获取关注关系使用同一路径
+     *
+     * @param userId 被取消关注的用户ID
+     */
+    @Parse(false)
+    @DELETE("app/user/{userId}/follow")
+    Flowable<BaseModel> unfollowUser(@Path("userId") String userId);
+
 
     /**
      * 检查安全验证码
@@ -248,6 +290,25 @@
     @Parse(false)
     @GET("app/superTopic/{superTopicId}/mblogs/page")
     Flowable<BaseModel> supertopicMblogPage(@Path("superTopicId") String superTopicId, @QueryMap Map<String, Object> params);
+
+    /**
+     * 关注超级话题
+     *
+     * @param supertopicId 超级话题ID
+     */
+    @Parse(false)
+    @Headers("Content-Type: application/json")
+    @POST("app/supertopic/{supertopicId}/follow")
+    Flowable<BaseModel> followSuperTopic(@Path("supertopicId") String supertopicId);
+
+    /**
+     * 取消关注超级话题
+     *
+     * @param supertopicId 超级话题ID
+     */
+    @Parse(false)
+    @DELETE("app/supertopic/{supertopicId}/follow")
+    Flowable<BaseModel> unfollowSuperTopic(@Path("supertopicId") String supertopicId);
 
     /**
      * 获取系统配置参数
@@ -287,6 +348,26 @@
     Flowable<BaseModel> getLikeInformNum();
 
     /**
+     * 获取当前用户评论通知列表
+     * 与评论通知数量对应的通知明细
+     *
+     * @param params 分页参数
+     */
+    @Parse(false)
+    @GET("app/notify/comment/page")
+    Flowable<BaseModel> getCommentInformList(@QueryMap Map<String, Object> params);
+
+    /**
+     * 获取当前用户点赞通知列表
+     * 与点赞通知数量对应的通知明细
+     *
+     * @param params 分页参数
+     */
+    @Parse(false)
+    @GET("app/notify/digg/page")
+    Flowable<BaseModel> getLikeInformList(@QueryMap Map<String, Object> params);
+
+    /**
      * 注销账号
      */
     @Parse(false)
@@ -308,6 +389,34 @@
     Flowable<BaseModel> usersBlack(@QueryMap Map<String, Object> params);
 
     /**
+     * 查询指定用户是否在我的黑名单中
+     *
+     * @param userId 用户ID
+     */
+    @Parse(false)
+    @GET("app/userBlack/{userId}")
+    Flowable<BaseModel> getUserBlackState(@Path("userId") String userId);
+
+    /**
+     * 将用户加入我的黑名单
+     *
+     * @param userId 被拉黑的用户ID
+     */
+    @Parse(false)
+    @Headers("Content-Type: application/json")
+    @POST("app/userBlack/{userId}")
+    Flowable<BaseModel> addUserBlack(@Path("userId") String userId);
+
+    /**
+     * 将用户移出我的黑名单
+     *
+     * @param userId 被移出的用户ID
+     */
+    @Parse(false)
+    @DELETE("app/userBlack/{userId}")
+    Flowable<BaseModel> removeUserBlack(@Path("userId") String userId);
+
+    /**
      * 管理员黑名单
      */
     @Parse(false)
@@ -315,6 +424,25 @@
     Flowable<BaseModel> adminUsersBlack(@QueryMap Map<String, Object> params);
 
     /**
+     * 管理员将用户加入黑名单
+     * 请求体包含被拉黑的用户及拉黑原因等信息
+     *
+     * @param map 拉黑信息
+     */
+    @Parse(false)
+    @POST("app/admin/usersBlack")
+    Flowable<BaseModel> adminAddUsersBlack(@Body HashMap<String, Object> map);
+
+    /**
+     * 管理员将用户移出黑名单
+     *
+     * @param userId 被移出的用户ID
+     */
+    @Parse(false)
+    @DELETE("app/admin/usersBlack/{userId}")
+    Flowable<BaseModel> adminRemoveUsersBlack(@Path("userId") String userId);
+
+    /**
      * 投诉
      */
     @Parse(false)
